The nearby-store list for scan shopping always shows every store it has been given. A shopper who knows part of a store's name or street still has to scroll through all of them, and the rows offer no help in spotting it.

Let a screen narrow the list by a piece of typed text, matched against name and address without regard to letter case, with the matching part standing out in each row. Tapping a narrowed row must still report the right store. Clearing the text brings everything back, and screens that never use this must see no difference.

The adapter keeps its stores in one list, `data`, and that list is also exactly what is on screen. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the row position straight to `initFinish`, which uses it as an index into `data`. There is no step between holding a store and showing it, so a screen cannot ask for fewer rows without taking stores out of the adapter.

A screen could do the narrowing itself by calling `clearData` and then `setData` with a shorter list on every keystroke. That is a poor fit. `setData` appends, so the screen would need its own full copy and would have to rebuild the adapter's list each time. Any further stores handed over while text is typed would also have to be filtered outside. The adapter already owns the list, so the narrowing belongs here.

The main design question is what to hold for the narrowed view. The obvious choice is a second list of `ScanLocBean`, with everything switched over to it. I prefer a list of positions into `data`, called `shownPositions`. Each entry says which store a row stands for, and `data` remains the full list in the order it arrived.

The reason is the tap path. Each bind puts a position in the item view's tag, and the click listener reads that tag to find the tapped store. If `onBindViewHolder` translates the row into the store's place in `data` before calling `initFinish`, the tag holds that place. The lookup by tag then stays correct with no change to the listener, and everything `initFinish` reads by `position` is still an index into `data`.

It also settles what `onItemClick` reports. Its `position` is the store's place among all stores, whether or not the list is narrowed. A screen that keeps a parallel list of its own can go on using the number against it. I will say so on the interface method, because with a narrowed list the row number and this number no longer agree, and a reader could reasonably assume either.

Take three stores in order: North Gate at 12 Mill Road, Harbour at 3 Gate Street, and Old Town at 8 Hill Lane. Today the count is 3, and row 2 binds Old Town with tag 2. With the text "hill", `shownPositions` becomes just 2, the count is 1, and row 0 binds Old Town, still with tag 2. A tap therefore reports position 2 and Old Town. Had the tag stayed the plain row number, it would be 0, which points at North Gate.

With the text "gate" the same stores give positions 0 and 1: the first matches in its name and the second in its address. In "North Gate" the match starts at index 6 and ends before 10, so those four characters are bold. The address "12 Mill Road" has no match and is shown as it is. With no text, all three positions are listed and row and store position coincide, which is what happens today.

For matching, I want one helper that answers both whether a text contains the keyword and where. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length in some locales, and the index might then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the string being displayed. The span therefore always falls inside the text.

Bold is the least intrusive way to mark the match. A colour would need a new resource, and it would have to read well on both the normal and the selected row background. A `StyleSpan` needs neither. When there is nothing to mark, the helper returns the same text it was given, so `setText` receives what it receives today. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Some inputs need a decision. Typed text often carries a stray space at either end, so I trim it, and text made only of spaces counts as no text. Null means the same, so a screen can use it to reset. If the trimmed text equals the current keyword, nothing needs rebuilding and the method returns early. A store whose name is missing can still be found by its address, because the helper treats an empty or null text as not matching.

The keyword should outlive `clearData`. The screen that uses this adapter calls `clearData` and `setData(locBeanList)`, and a refresh of the stores should not silently widen a list the shopper has narrowed. `clearData` therefore empties `data` and `shownPositions` together and leaves the keyword alone, and the next `setData` applies it to the new stores. For a screen that never sets a keyword this makes no difference.

`setData` has to rebuild the positions after it appends, before it notifies the view, so that `getItemCount` and the bind calls agree. Rebuilding all of them is simpler than extending the list from the old end, and a list of nearby stores is probably short. An empty list still changes nothing and still refreshes. The chosen store gets no special treatment: if it does not match, its row is not shown, since keeping it would make the result look wrong.

The comments need some care too. The header says each bind stores the row's position in the tag, which stops being true once rows and stores can differ. The comment on `data` ties the item count to that list alone, and the count will now come from `shownPositions`. Both should describe the new arrangement, and the line that sets the tag deserves a short remark about which position it holds.

Tests should pin down the count and the reported position. With the three stores above, no keyword gives 3, "hill" gives 1 and a tap reports 2 with Old Town, and null afterwards gives 3 again. Upper and lower case should give the same rows, and " gate " the same as "gate". A further case should set a keyword, call `clearData` and `setData`, and check that the new stores are narrowed. One without any keyword should check that two `setData` calls still append in order.

@@ -2,16 +2,21 @@
  * Lists nearby stores for scan shopping in a RecyclerView and reports row taps to a listener. The
  * adapter owns its list: setData appends to it and clearData empties it, and both refresh the
  * view. Binding compares each store's id with HeaderValues.SCAN_SHOP_ID. The matching store gets a
- * check icon and a highlighted background, and its distance is hidden. Each bind stores the row's
- * position as the view tag, and the click handler reads that tag back to look up the store.
+ * check icon and a highlighted background, and its distance is hidden. A keyword can narrow the
+ * rows to the stores whose name or address contains it. Each bind stores the store's position in
+ * the full list as the view tag, and the click handler reads that tag back to look up the store.
  */
 package com.calvolor.mart.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
     private final Context mContext;
     private OnViewClickListener mListener;
     /**
-     * Created empty, so getItemCount is 0 until setData adds stores.
+     * Every store passed to setData, in the order received, whether or not it is shown.
      */
     private List<ScanLocBean> data = new ArrayList<>();
+    /**
+     * One entry per visible row: the position in data of the store that the row shows. Created
+     * empty, so getItemCount is 0 until setData adds stores.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text that a store's name or address must contain. Empty means every store is shown.
+     */
+    private String keyword = "";
     private int type;
 
     public ScavengingLocAdapter(Context context) {
@@ -53,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initFinish(holder, position);
+        // From here on the position is the store's place in data, not the row number.
+        initFinish(holder, shownPositions.get(position));
     }
 
     @TargetApi(16)
@@ -61,15 +76,16 @@
         viewHolder = (ViewHolderFinish) holder;
         // The click listener set up in the holder reads this tag to find the tapped store, so it
         // must be set on every bind.
+        // It holds the position in data, which stays right when a keyword hides some rows.
         viewHolder.itemView.setTag(position);
 
 
-        viewHolder.tv_loc_name.setText(data.get(position).getShopName());//店铺名称
+        viewHolder.tv_loc_name.setText(markMatch(data.get(position).getShopName()));//店铺名称
         LogUtils.e("ScanAdapter", ScanCodeUtils.formatNum(data.get(position).getDistance() / 1000.0) + "km<----------");
         // The distance is divided by 1000.0 and shown with a "km" suffix. For example, 2500 is
         // passed to formatNum as 2.5.
         viewHolder.tv_loc_length.setText(ScanCodeUtils.formatNum(data.get(position).getDistance() / 1000.0) + "km");
-        viewHolder.tv_loc_address.setText(data.get(position).getAddress());//地址
+        viewHolder.tv_loc_address.setText(markMatch(data.get(position).getAddress()));//地址
         // The shop id is turned into a string so it can be compared with the string in
         // HeaderValues.SCAN_SHOP_ID.
         String selected = String.valueOf(data.get(position).getShopId());
@@ -104,17 +120,81 @@
     public void setData(List<ScanLocBean> list) {
         if (!list.isEmpty()) {
             data.addAll(list);
+            updateShownPositions();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the text, ignoring case and any spaces
+     * around it. Null or blank text shows every store again. The keyword stays in force for stores
+     * added later, also after clearData.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which stores have a row. Must run whenever data or the keyword changes.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ScanLocBean store = data.get(i);
+            if (keyword.isEmpty()
+                    || indexOfKeyword(store.getShopName()) >= 0
+                    || indexOfKeyword(store.getAddress()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, so the index always fits the original text.
+        String source = text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions.size();
     }
 
     public void clearData() {
         data.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -123,6 +203,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * The position is the store's place among all stores given to the adapter. It differs from
+         * the row number when a keyword hides stores further up.
+         */
         void onItemClick(int position, ScanLocBean data);
     }
 
